When the details screen opens on the latest upload, it can show the wrong header. The sensor name and date come from the fragment arguments, but the newest event from the cached dashboard is swapped in afterwards. The pictures, and the event that delete removes, can then belong to a different event than the title and date claim.

The frame index from the old event is also carried over to the new one. After rotation, the screen falls back to the argument event's identity.

The header should always describe the event actually shown and deleted. A page position should only be kept for the event it was chosen on.

Today the name and date header is filled in once, in onCreateView. In the non-fullscreen branch, sensorNameTextView.setText(mSensorName) and timeStamp.setText(mDateFormatted) run right after the argument values are read. Both views are locals, so nothing can reach them later.

The class comment says that onStart then calls doRefresh. When mIsLast is set, doRefresh takes the first entry of the cached dashboard's last image uploads. It overwrites mSensorName, mDateFormatted and mEventId with that entry's values. The pager adapter is then built for that mEventId, and the delete dialog reads mEventId when its button is tapped. The two new header values are never written to the screen, so the header keeps the argument event's text while everything else follows the swapped-in event.

A concrete case shows the mismatch. The arguments carry event 100 from a sensor named "Front Door", with CURRENT_FRAME 2. The cache's newest upload is event 200 from "Garage". The screen shows "Front Door" and its date above the frames of event 200, opened on index 2. Confirming delete removes event 200, which the header never named.

The opened index is a second problem. The value 2 was chosen for event 100, yet doRefresh applies mCurrentFrame to the new adapter without asking which event it belonged to. The same happens on every later start. If a new upload has arrived in the cache while the fragment was stopped, the next onStart swaps in the new event but keeps the page index of the old one.

Rotation has a third gap. onSaveInstanceState stores only "VIEWING_IMAGE". On recreation, onCreateView reads mEventId, mSensorName and mDateFormatted from the arguments again, while the restored index refers to whatever event was on screen. With a warm cache the swap repeats, so the images still match. If the cached dashboard response is gone by then, the fragment falls back to the argument event but opens it at an index chosen for another event.

For the header, I keep the two text views as fields. A small helper writes mSensorName and mDateFormatted into them, and doRefresh calls it after the swap and after the pager and dots are rebuilt. The header is then written on every refresh, from the same fields the adapter and the delete request use.

I drop the setText calls from onCreateView rather than keeping both. The helper runs at start, before anything is drawn. Setting the text twice would only briefly show the argument values, and it would split the rule for what the header says across two places. The helper returns early in fullscreen, because onCreateView sets both views to GONE there and there is nothing to show.

I considered re-running onCreateView's whole header setup from doRefresh. That code also wires the delete button, its glyph, its fade and its visibility, none of which depend on the event. Only the two texts change with the event, so only they move.

For the page index, doRefresh compares the id it is about to swap in with the current mEventId. If they differ, it sets mCurrentFrame to 0 before building the adapter, so a new event always opens on its first frame. If they match, the index stays. That is the ordinary case of a refresh or a start while the same upload is still the newest.

The initial argument index is also dropped when the cache names a different event. In the example above, event 200 now opens at 0 instead of 2, with "Garage" and its date in the header.

That comparison only works across rotation if mEventId itself survives. Otherwise the recreated fragment would start from the argument id 100, see 200 in the cache, and reset the page the user had just chosen. So onSaveInstanceState also stores the event id, name and date next to "VIEWING_IMAGE", under new keys, and the saved-state branch of onCreateView restores them together with the index.

Take a user on index 1 of event 200 who rotates. The restored mEventId is 200, the cache still says 200, no reset happens, and index 1 is shown under the "Garage" header. If the cache is empty at that moment, the fragment keeps event 200 with its saved name and date instead of falling back to event 100 at an index meant for 200.

The restore is guarded with containsKey on the event id key. A bundle written before this change has only "VIEWING_IMAGE" and keeps its old behaviour of taking the event from the arguments. Saved instance state stays on the device, and the existing key is unchanged, so nothing a server depends on is touched.

For a fragment opened without IS_LAST, the saved values equal the arguments, so restoring them changes nothing. The swap block is still skipped when the cache is missing or its list is empty, and then the header shows the argument or restored values.

mFrameCount still comes from the arguments, as it does today; this work does not touch how many frames are shown. The dots code is also untouched. It already falls back to the first dot when the current item is beyond the last one.

A test should open the fragment with IS_LAST while the cached dashboard's newest upload differs from the arguments. It should check that the name and date views show that upload's description and formatted date, and that the pager opens at index 0. A second case should select a later page, recreate the fragment through saved state with the same cache, and check that the page, header and event id carry over. A third should confirm that fullscreen still leaves both header views gone.

@@ -2,11 +2,13 @@
  * Shows the frames of one image-sensor event as swipeable pages, with a dot indicator and a delete
  * action. onCreateView reads the event and frame details from the arguments, decides fullscreen
  * from orientation, and wires the pager listener. onStart then calls doRefresh, which for the
- * latest upload first swaps in the newest event from the cached dashboard response, then builds a
- * fresh ImagePagerAdapter and the dots. Each adapter page owns an ImageView that the image
- * downloader fills with one frame of mEventId. Deleting goes through a confirmation dialog that
- * queues a delete request, and a successful response closes the fragment. mCurrentFrame is shared
- * by the pager listener, saved state and doRefresh, so the chosen page survives rotation.
+ * latest upload first swaps in the newest event from the cached dashboard response, then fills in
+ * the name and date of the event being shown and builds a fresh ImagePagerAdapter and the dots.
+ * Each adapter page owns an ImageView that the image downloader fills with one frame of mEventId.
+ * Deleting goes through a confirmation dialog that queues a delete request, and a successful
+ * response closes the fragment. mCurrentFrame is shared by the pager listener, saved state and
+ * doRefresh, and is saved together with the event it belongs to, so the chosen page survives
+ * rotation and is reset when a different event is swapped in.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -49,17 +51,24 @@
     private int mFrameCount;
     /**
      * Index of the page shown; restored from saved state, updated by page selection while dots
-     * exist, and applied to the pager in doRefresh.
+     * exist, reset to 0 when doRefresh swaps in a different event, and applied to the pager in
+     * doRefresh.
      */
     private int mCurrentFrame;
     /**
      * When set, doRefresh replaces the argument values with the newest upload from the cached
-     * dashboard.
+     * dashboard, and the header is filled in from those replaced values.
      */
     private boolean mIsLast;
     private long mEventId;
     private String mSensorName;
     private String mDateFormatted;
+    /**
+     * Header views for the name and date; written by doRefresh so they always describe the event
+     * whose frames are shown. Both are gone in fullscreen.
+     */
+    private TextView mSensorNameTextView;
+    private TextView mTimeStampTextView;
     private LinearLayout mPageIconLayout;
     /**
      * One dot per frame, or null when no dots are shown; onPageSelected checks for null before
@@ -84,8 +93,8 @@
         mIsLast = args.getBoolean("IS_LAST");
 
         View rootView = inflater.inflate(R.layout.image_sensor_details_fragment, container, false);
-        TextView sensorNameTextView = (TextView) rootView.findViewById(R.id.image_sensor_details_content_page_name);
-        TextView timeStamp = (TextView) rootView.findViewById(R.id.image_sensor_details_content_page_date_taken);
+        mSensorNameTextView = (TextView) rootView.findViewById(R.id.image_sensor_details_content_page_name);
+        mTimeStampTextView = (TextView) rootView.findViewById(R.id.image_sensor_details_content_page_date_taken);
         mImagePager = (ViewPager) rootView.findViewById(R.id.imagesensor_details_image);
         mPageIconLayout = (LinearLayout) rootView.findViewById(R.id.page_indicator_layout);
         TextView deleteButton = (TextView) rootView.findViewById(R.id.image_sensor_details_content_page_delete_button);
@@ -94,14 +103,14 @@
         // removed from the layout.
         if (isFullscreen())
         {
-            sensorNameTextView.setVisibility(View.GONE);
-            timeStamp.setVisibility(View.GONE);
+            mSensorNameTextView.setVisibility(View.GONE);
+            mTimeStampTextView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
         else
         {
-            sensorNameTextView.setText(mSensorName);
-            timeStamp.setText(mDateFormatted);
+            // The name and date are filled in by doRefresh, after any saved or newest event has
+            // replaced the argument values.
 
             // Without the write permission the delete button becomes invisible rather than gone,
             // so it still holds its space in the layout.
@@ -169,6 +178,15 @@
             // A saved index wins over the argument, so after rotation the same frame is shown
             // again; 0 is used if none was saved.
             mCurrentFrame = savedInstanceState.getInt("VIEWING_IMAGE", 0);
+
+            // The index belongs to the event that was on screen, which for the latest upload may
+            // differ from the arguments, so that event is restored along with it.
+            if (savedInstanceState.containsKey("VIEWING_EVENT_ID"))
+            {
+                mEventId = savedInstanceState.getLong("VIEWING_EVENT_ID");
+                mSensorName = savedInstanceState.getString("VIEWING_SENSOR_NAME");
+                mDateFormatted = savedInstanceState.getString("VIEWING_DATE_FORMATTED");
+            }
         }
         else
         {
@@ -183,8 +201,12 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Read back in onCreateView under the same key.
+        // Read back in onCreateView under the same keys; the event is saved with the index so the
+        // index is only reused for the event it was chosen on.
         outState.putInt("VIEWING_IMAGE", mCurrentFrame);
+        outState.putLong("VIEWING_EVENT_ID", mEventId);
+        outState.putString("VIEWING_SENSOR_NAME", mSensorName);
+        outState.putString("VIEWING_DATE_FORMATTED", mDateFormatted);
     }
 
     @Override
@@ -227,12 +249,21 @@
                 EventHistoryItem item = cachedResponse.getLastImageUploads().get(0);
                 BaseEventHistoryAdapterItem lastUpload = new BaseEventHistoryAdapterItem(item,
                         StringUtils.getImageSensorDetailDateFormatted(getMainActivity(), item.getEventDateParsed().getTime()));
+
+                long newestEventId = lastUpload.getCorrelatedId();
+
+                if (newestEventId != mEventId)
+                {
+                    // The kept index was chosen for another event, so the newest one opens on its
+                    // first frame.
+                    mCurrentFrame = 0;
+                }
 
                 mSensorName = item.getDeviceDescription();
                 mDateFormatted = lastUpload.getEventDateFormatted();
                 // The delete dialog reads mEventId when its button is tapped, so deletion targets
                 // this replaced event.
-                mEventId = lastUpload.getCorrelatedId();
+                mEventId = newestEventId;
             }
         }
 
@@ -243,6 +274,21 @@
 
         // Runs after setCurrentItem so the orange dot matches the page the pager now shows.
         initializePageIcons(mFrameCount);
+
+        // Written after any swap so the header names the event whose frames are shown and deleted.
+        updateHeaderText();
+    }
+
+    private void updateHeaderText()
+    {
+        // The header views are gone in fullscreen, so there is nothing to fill in.
+        if (isFullscreen())
+        {
+            return;
+        }
+
+        mSensorNameTextView.setText(mSensorName);
+        mTimeStampTextView.setText(mDateFormatted);
     }
 
     private void initializePageIcons(int numFrames)
